Changing the theme recreates the main screen, and it always comes back on the Home tab. Theme changes are made from the Settings tab, so after every change the user is sent away from the screen they were just using and has to tap Settings again. The same happens after any other recreation, such as a rotation. The screen should reopen on the tab that was open before it was recreated, with that tab marked in the bottom bar. A fresh launch should still open on Home, and everything else about switching tabs should stay as it is.

Right now onCreate calls super.onCreate(null), so the old fragments are deliberately thrown away. It then builds four fresh fragments in init() and always calls setFragment(homeFragment, R.id.menu_bnv_home) before setting lastFragment to the Home id. The bottom navigation does not save its state, so it marks Home by default. Nothing records which tab was open, so a recreate() can only land on Home. The class header even states this as behaviour: on start the home tab is shown.

The information needed is a single int. lastFragment already holds the menu id of the tab on screen and is kept current by onNavigationItemSelected. I will write it into the outgoing state in onSaveInstanceState under a private key. In onCreate I will read it back from savedInstanceState, which is still a valid Bundle even though null goes to super. If there is no bundle or no key, the value defaults to R.id.menu_bnv_home, so a fresh launch follows the same path as today.

I will not pass savedInstanceState on to super.onCreate. That would bring back the old fragment instances alongside the four new ones that init() adds, and the existing comment explains that avoiding exactly that is the reason for null. I also rule out storing the tab in preferences through Tools. That would make a cold start open on whatever tab was used last, which is a different feature and would change what a fresh launch shows. Enabling saveEnabled on the navigation bar would only restore the marker, not the fragment, and it is a layout change anyway.

To turn the saved id back into a fragment I need a mapping from menu id to fragment. The class already has two switches over the same four ids. I will add one small private helper that returns the matching fragment, or null for anything that is not a tab. I use it only for the start tab and leave the existing switches alone, so tab switching behaves exactly as before. If the helper returns null, for example for a saved 0, onCreate falls back to Home and homeFragment. A stale or odd value can therefore never leave the frame empty.

After setFragment(startFragment, startTab) and lastFragment=startTab, the bottom bar still needs to mark the restored tab, because by itself it marks Home. I will call bnv.setSelectedItemId(startTab) only when the tab is not Home. That call fires onNavigationItemSelected. By then lastFragment already equals the index, so setFragment returns at its first check and lastFragment is set to the same value again. No second transaction is made and nothing is added twice. Skipping the call for Home keeps the fresh-start path identical to today, including the Robolectric setup() path, which still gets a MainActivity showing Home.

Take the case of a user on Settings who changes the theme. lastFragment is R.id.menu_bnv_setting when the activity is recreated. Today onCreate shows homeFragment, lastFragment becomes R.id.menu_bnv_home, and the bar marks Home. With the new code, startTab is R.id.menu_bnv_setting. settingFragment is added to frameLayout_activityMain, lastFragment becomes R.id.menu_bnv_setting, and the bar marks Settings. If the same user then taps Home, onNavigationItemSelected calls setFragment with the Home id. The switch over lastFragment hides settingFragment and homeFragment is added, since this fresh instance was never added. That is the same flow as any first visit to a tab.

Two comments have to be corrected. The one above super.onCreate says init() adds the Home tab anew and that the bar marks Home, and the class header says the home tab is shown on start. Both become partly false, so I will reword them to say that a fresh start shows Home and a recreated activity reopens the saved tab. The comment on the lastFragment assignment still holds. The storage permission check in init() runs on every creation as before and is not affected.

A test should use Robolectric to select the Settings item, call recreate() on the controller, and then check that the settingFragment instance is added and visible, that homeFragment is not added, and that the bar's selected item id is R.id.menu_bnv_setting. A second check should confirm that a plain setup() still shows Home. A third can feed a saved bundle whose key holds 0 and expect Home.

@@ -3,8 +3,9 @@
  * and switches between them by showing and hiding, not replacing. All four are created once in
  * init(), and each is added to the frame only the first time its tab is chosen. lastFragment holds
  * the menu id of the tab on screen; setFragment reads it to know which fragment to hide, so
- * callers update it only after the switch. On start the home tab is shown and storage permissions
- * are requested when Tools.checkPermissionStorage reports true.
+ * callers update it only after the switch. Storage permissions
+ * are requested when Tools.checkPermissionStorage reports true. On a fresh start the home tab is
+ * shown; a recreated activity (a theme change) reopens the tab that was open before.
  */
 package limitless.advancedapplauncher.Activity;
 
@@ -40,23 +41,42 @@
      */
     private int lastFragment = 0;
 
+    /** Key under which lastFragment is saved, so a recreated activity reopens the same tab. */
+    private static final String KEY_LAST_FRAGMENT = "lastFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView, so the inflated layout
         // picks it up.
         Tools.setTheme(this);
         // The old fragments are not restored: after recreate() (a theme change) init() adds the
-        // Home tab anew, and it has to be the only one shown. The bottom navigation does not save
-        // its state either (saveEnabled is off in the layout), so it marks Home too.
+        // tab that was open anew, and it has to be the only one shown. Only the id of that tab is
+        // read back from the saved state; everything else starts fresh.
+        int startTab=R.id.menu_bnv_home;
+        if(savedInstanceState!=null){
+            startTab=savedInstanceState.getInt(KEY_LAST_FRAGMENT,R.id.menu_bnv_home);
+        }
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
         init();
 
-        setFragment(homeFragment,R.id.menu_bnv_home);
+        Fragment startFragment=fragmentFor(startTab);
+        if(startFragment==null){
+            // An id that is no tab (for example 0) falls back to Home.
+            startTab=R.id.menu_bnv_home;
+            startFragment=homeFragment;
+        }
+        setFragment(startFragment,startTab);
         // Set after setFragment, because setFragment skips the call when index already equals
         // lastFragment.
-        lastFragment=R.id.menu_bnv_home;
+        lastFragment=startTab;
+        // The bottom navigation does not save its state (saveEnabled is off in the layout) and
+        // marks Home on its own, so another restored tab has to be marked here. The listener this
+        // fires finds index equal to lastFragment and changes nothing.
+        if(startTab!=R.id.menu_bnv_home){
+            bnv.setSelectedItemId(startTab);
+        }
     }
 
     private void init(){
@@ -72,6 +92,24 @@
             // Constant.PermissionExternalStorage is the request code that comes back in the
             // permission result callback for this request.
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},Constant.PermissionExternalStorage);
+        }
+    }
+
+    /**
+     * Returns the fragment of the tab with the given menu id, or null when the id is no tab.
+     */
+    private Fragment fragmentFor(int tabId){
+        switch (tabId){
+            case R.id.menu_bnv_bookmark:
+                return bookmarkFragment;
+            case R.id.menu_bnv_home:
+                return homeFragment;
+            case R.id.menu_bnv_setting:
+                return settingFragment;
+            case R.id.menu_bnv_system:
+                return systemAppFragment;
+            default:
+                return null;
         }
     }
 
@@ -98,6 +136,13 @@
         lastFragment=index;
         // Returning true lets the navigation bar mark the tapped item as selected.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreate() (a theme change) reopens this tab instead of Home.
+        outState.putInt(KEY_LAST_FRAGMENT,lastFragment);
     }
 
     private void setFragment(Fragment fragment, final int index){
